Form bodies built from a JSON string or from an object only work when every value is already a string. A parameter such as a page number, a boolean flag or a nested list makes the request fail with a ClassCastException instead of being sent. The map returned for an object also claims to hold strings but can hold numbers or nested maps. Every value should become sensible form text: numbers and booleans as their plain text, nested structures as compact JSON. A value that cannot be converted should give a clear IllegalArgumentException.

Today turnObjToMap hands the object to the shared ObjectMapper with convertValue(obj, Map.class) and returns the result as a Map<String, String>. Jackson gives back whatever the object's properties hold: Integer, Long, Double, Boolean, nested maps, lists for arrays and collections, or null. The declared type is a promise the contents do not keep. The JSON-string branch of getFormTypedOutput has the same flaw. It reads mParamsString with readValue(..., Map.class) into a Map<String,String>, and a JSON number or object in that text lands in the map unchanged.

The failure shows at the addParam calls. Each loop fetches map.get(key) from a map whose static value type is String and passes it on, so the compiler casts the value to String at the call. For mParamsString equal to {"page":2,"name":"x"}, the cast on the Integer 2 throws a ClassCastException. That is not an IOException, so the catch block does not see it. The caller gets a bare ClassCastException rather than the IllegalArgumentException the format check promises. An object with an int field, or with a List<String> tags field, fails the same way through the obj branch. Any caller of turnObjToMap that reads values as strings fails too.

I want one conversion step that both paths share. A private toStringMap takes the raw map Jackson produced and builds a real Map<String, String>. Keys pass through String.valueOf, and each value goes through toFormValue. The result is a LinkedHashMap, so the key order Jackson produced is kept. convertValue and readValue both produce insertion-ordered maps, so parameters keep appearing in the order they do now. turnObjToMap returns that converted map, so its return type finally tells the truth. The JSON branch reads into a raw Map and converts it before the existing loop, and the loop body stays as it is.

toFormValue decides the text of a single value. A null or a String is returned as is. Strings therefore behave exactly as before, and a null still reaches addParam the way it does today. I do not want to decide here what an empty value means on the wire. Number, Boolean and Character values use String.valueOf, which gives the ordinary form text: 2 becomes "2" and true becomes "true". Anything else is, after Jackson's conversion, a nested map or a list, since convertValue turns arrays and collections into lists. Those are written with writeValueAsString from the same shared ObjectMapper. A tags list of a and b therefore becomes ["a","b"], and a nested object becomes its compact JSON text. A server that accepts a JSON-valued form field can read it back, and it is the most faithful string form that the mapper already in use can produce.

I also considered flattening nested structures into bracketed keys such as tags[0]=a. That is a convention the server has to understand, and nothing here shows that it does. Another option is to reject non-string values outright, but that refuses inputs with an obvious meaning, like a numeric page size. Calling toString on everything is also wrong: a nested map would come out as {a=1}, which is neither JSON nor form syntax. Writing JSON with the mapper the class already uses avoids a new dependency and keeps the value lossless.

writeValueAsString can throw, and depending on the Jackson version the checked type is JsonProcessingException or IOException. Catching IOException covers both, because the former extends the latter. turnObjToMap declares no IOException, so toFormValue logs the failure with Logger.w in the same style as the existing warning and throws an IllegalArgumentException that names the key. For the JSON-string path, that exception comes from code inside the try block but is not an IOException, so it escapes unchanged. The caller still sees IllegalArgumentException, the same type used for a malformed mParamsString. In practice serialization should not fail here, since the values already came out of Jackson.

Callers that construct ClientResourceUtilsImp and pass it through clientResourceUtils(...) depend only on the interface methods and their signatures, and those stay the same. What they notice is that parameters which used to blow up are now sent, and that turnObjToMap's values really are strings. The params branch takes a typed Map<String, String> from the caller and is left alone. Its values are the caller's own strings, and changing its path would risk altering what callers get today. I also leave alone an mParamsString of the literal null. readValue returns null for it and the loop throws as it does now. Changing that would be a separate decision.

Two comments have to follow the change. The class header should say how non-string values become text. The comment on the JSON branch should note that a numeric value such as {"a":1} also yields a=1. The comment about a null object yielding an empty map stays true because that early return is untouched, and so does the statement that sources are never merged.

A test should pin down several cases. A JSON string {"page":2,"on":true,"name":"x"} must produce the form fields page=2, on=true and name=x, in that order. An object with an integer field and a List<String> field must give the number as plain text and the list as JSON array text through both turnObjToMap and getFormTypedOutput. Plain string values must come through byte for byte as before. A non-object string such as [1] must still raise IllegalArgumentException. Passing null as the object must still give an empty map.

@@ -3,7 +3,9 @@
  * ObjectMapper. getFormTypedOutput takes its parameters from exactly one source, in priority
  * order: a JSON string, then an object converted by turnObjToMap, then a plain map. It adds each
  * key and value as a form parameter. When all three sources are null, it returns an empty form
- * body rather than null.
+ * body rather than null. Values from the JSON string or the object that are not strings are
+ * turned into text: numbers, booleans and characters with String.valueOf, nested maps and lists
+ * as compact JSON written by the same ObjectMapper. Null values are passed on unchanged.
  */
 package com.nd.smartcan.coreimp.restful;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,10 @@
 			return new HashMap<String, String>();
 		}
 
-		return ObjectMapperHelper.getObjectMapper().convertValue(obj, Map.class);
+		// Jackson keeps numbers, booleans, nested maps and lists as they are, so every value is
+		// converted to its form text before the map is handed out.
+		Map rawMap = ObjectMapperHelper.getObjectMapper().convertValue(obj, Map.class);
+		return toStringMap(rawMap);
 	}
 
 	@Override
@@ -45,13 +51,14 @@
 		TypedFormUrlEncoded typedFormUrlEncoded = new TypedFormUrlEncoded();
 
 		// A non-null string wins even when obj or params are also set. It must parse as a JSON
-		// object: for example, {"a":"1"} adds a=1. A parse failure is logged and then reported as
-		// IllegalArgumentException.
+		// object: for example, {"a":"1"} adds a=1, and so does {"a":1}. A parse failure is logged
+		// and then reported as IllegalArgumentException.
 		if (mParamsString != null) {// 如果设置了请求参数字符串则优先使用
 			boolean isMParamsMapFormat = false;
 			// 将字符串转成Map
 			try {
-				Map<String,String> mParamsMap = ObjectMapperHelper.getObjectMapper().readValue(mParamsString, Map.class);
+				Map rawParamsMap = ObjectMapperHelper.getObjectMapper().readValue(mParamsString, Map.class);
+				Map<String, String> mParamsMap = toStringMap(rawParamsMap);
 				Set<String> mKeys = mParamsMap.keySet();
 				for (String key : mKeys) {
 					typedFormUrlEncoded.addParam(key, mParamsMap.get(key));
@@ -83,4 +90,33 @@
 
 		return typedOutput;
 	}
+
+	/**
+	 * 将 Jackson 解析得到的 Map 转成值全部为字符串的 Map，保持原有的键顺序
+	 */
+	private Map<String, String> toStringMap(final Map<?, ?> rawMap) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+			result.put(String.valueOf(entry.getKey()), toFormValue(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * 将单个参数值转成表单字符串：数字和布尔值直接转成文本，嵌套的 Map 和 List 转成 JSON
+	 */
+	private String toFormValue(final Object key, final Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		try {
+			return ObjectMapperHelper.getObjectMapper().writeValueAsString(value);
+		} catch (IOException e) {
+			Logger.w(TAG, "toFormValue() IOException " + e.getMessage());
+			throw new IllegalArgumentException("参数 " + key + " 无法转换成字符串");
+		}
+	}
 }
